The clock checks can only notice a clock that changes while the call itself is running, because each one takes its own starting point on entry. A caller who noted the time a minute ago and wants to know whether the wall clock has since been set back has no way to ask. Let callers run each of the three checks against an earlier reading they hold, with the same three messages, and hand back how many milliseconds the clock has moved, negative when it went back. The existing checks must keep working as they do today.

Each clock check reads `System.currentTimeMillis()` into `last` as its first statement and then compares further reads of the same clock with it. The comment above `checkClockMonotonicA()` says as much: a baseline, two further reads, one of three messages. The whole comparison therefore spans only the moment between entering the method and reaching the tests.

That makes the check nearly blind to what it is named for. A wall clock goes backwards when somebody sets it or when a time sync corrects it, and that is very unlikely to fall inside those few instructions. It is far more likely to happen between two things the caller does. By the time the method runs, the step is over, and the baseline is taken from the clock that has already been changed.

Take a caller who notes 1700000000000, after which the clock is set back an hour, and who checks five seconds later. The clock now shows 1699996405000. Today `checkClockMonotonicB()` stores 1699996405000 in `last`, and if the next read falls in the same millisecond, the first test asks whether 1699996405000 is less than itself. It is not, so "Time travelling, woo hoo!" is not printed, although the clock is almost an hour behind what the caller saw before.

What is missing is a way to supply the baseline. I want each of the three checks to have a form that takes the earlier reading as a `long`, under the same method name. With the values above, `checkClockMonotonicB(1700000000000L)` finds 1699996405000 below 1700000000000, prints "Time travelling, woo hoo!" and returns -3595000. Without the step back, the clock would show 1700000005000; the call then prints "Ok, time still moving forward" and returns 5000.

Returning the distance matters more here than in the parameterless checks. Over a longer stretch the direction alone says little: a clock that is two milliseconds behind and one that is an hour behind get the same message. The caller already holds the earlier reading, but computing the distance separately would need another clock read, which might not match the one the message was based on. A signed difference from the same read settles that.

For that reason the new forms read the clock once into `now` and use it for both comparisons and for the result. Two separate reads, as the existing checks make, would leave a small gap: the first could be at or above the baseline and the second below it, and the last branch would then claim forward movement. With a single value, exactly one of less, equal and greater holds.

The obvious alternative is to remember the last reading inside the object, so that a second call compares itself with the first. The header describes a class with no fields whose methods can be called in any order on a shared instance, and a stored reading would break both promises. Two callers sharing an instance would overwrite each other's baseline. Leaving the reading with the caller keeps the class stateless, and the header should say plainly that this is the caller's job.

`System.nanoTime()` is the usual tool for measuring elapsed time, but it is the wrong one here. It is not tied to the time of day and does not follow adjustments of the system clock, so it could never reveal that the clock was set back. Epoch milliseconds are also what `getTime()` on a `Date` yields, which means a `Date` obtained from this class earlier can provide the baseline. I want to mention that in the comment on `getCurrentDateA()`, since the pairing is useful and not obvious.

I considered having the parameterless checks forward to the new forms. That would change how many times they read the clock, and so which message they print when a millisecond ticks over mid-call. It would also make the header's statement that no method here calls another untrue. They stay as they are and stay `void`. The cost is some repeated branching, which already is how the lettered variants here are written. Existing calls without an argument still resolve to the same methods.

There are limits worth being honest about. A step back smaller than the real time that has passed stays hidden: if ten seconds go by and the clock is set back five, the result is 5000 and the message says forward. A large positive result might be a jump or simply a long wait, and only the caller knows which to expect. An argument near `Long.MIN_VALUE` would overflow the subtraction, but no clock reading looks like that, so I don't add handling for it. A `long` also leaves no null case to consider.

The comments need care along with the code. The header lists what the instance methods do, so it should gain the comparison with a reading held by the caller. The comment on `checkClockMonotonicA()` remains correct about its reads, but should admit that it can only show a change during the call and point to the form that looks further back. The first new form carries the full description, and the other two refer to it and repeat only the parameter and the result.

A test should capture standard output and use baselines well away from the present. A baseline an hour ahead of the current time should give "Time travelling, woo hoo!" and a negative result; one an hour behind should give "Ok, time still moving forward" and at least 3600000, provided the test machine's clock is not adjusted meanwhile. The equal case cannot be forced without controlling the clock, but a test can pass a fresh reading and require that a result of zero comes with "Time stood still!". All three lettered forms deserve the same cases, since each has its own body.

@@ -1,8 +1,11 @@
 /*
  * Plain class with no fields and no Android dependencies, holding only stateless helpers. Static
  * methods print a greeting. Instance methods return a fresh Date, throw a RuntimeException that
- * wraps a checked Exception, compare repeated wall-clock reads, or run empty ten-step loops. No
- * method here calls another, so callers may use them in any order and share one instance freely.
+ * wraps a checked Exception, compare repeated wall-clock reads, compare the clock with an earlier
+ * reading held by the caller, or run empty ten-step loops. No method here calls another, so
+ * callers may use them in any order and share one instance freely. Nothing is remembered between
+ * calls: to watch the clock over a longer stretch, a caller keeps the earlier reading and passes
+ * it in.
  */
 package shark.clone.files.ui.pujpua0;
 
@@ -32,7 +35,9 @@
 
     /**
      * Returns a newly allocated Date set to the current wall-clock time; separate calls yield
-     * distinct objects, and their values follow any adjustment of the system clock.
+     * distinct objects, and their values follow any adjustment of the system clock. The getTime()
+     * value of such a Date can later serve as the earlier reading for the clock checks that take
+     * one.
      */
     public Date getCurrentDateA() {
         return new Date();
@@ -157,7 +162,9 @@
 
     /**
      * Compares a baseline read of the wall clock with two further reads, one per test, and prints
-     * exactly one of three messages depending on which test first succeeds.
+     * exactly one of three messages depending on which test first succeeds. The baseline is read on
+     * entry, so only a clock change during the call itself can show up; to cover a longer stretch,
+     * use the variant that takes an earlier reading.
      */
     public void checkClockMonotonicA() {
         long last = System.currentTimeMillis();
@@ -170,6 +177,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with an earlier reading supplied by the caller and prints one of the
+     * same three messages. The clock is read only once, so the message and the returned value rest
+     * on the same reading.
+     *
+     * @param last the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from the earlier reading to now; negative if the clock has gone back,
+     *     zero if it still shows the same millisecond
+     */
+    public long checkClockMonotonicA(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
     public void checkClockMonotonicB() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
@@ -181,6 +209,24 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading in the same way as checkClockMonotonicA(long).
+     *
+     * @param last the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from the earlier reading to now, negative if the clock has gone back
+     */
+    public long checkClockMonotonicB(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
     public void checkClockMonotonicC() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
@@ -193,6 +239,24 @@
     }
 
     /**
+     * Compares the clock with an earlier reading in the same way as checkClockMonotonicA(long).
+     *
+     * @param last the earlier reading, in milliseconds since the epoch
+     * @return milliseconds from the earlier reading to now, negative if the clock has gone back
+     */
+    public long checkClockMonotonicC(long last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - last;
+    }
+
+    /**
      * Ten empty iterations with i from 0 to 9; nothing outside the method can observe the loop,
      * and the method always returns.
      */
